Several tests for the video editor screen each check a chain of separate behaviours: playback start, pausing, the running clock and the rewind sit in one method, and so do every save case and the filter tab with its back button. The first failure hides everything after it. The save checks are also thin: for high quality only the two view sizes are compared, and no export is checked with a filter picked. Give each behaviour its own test, keep every existing check, and have every export compared in full, including one with both a glitch and a filter.

The playback test starts with the total time and the seek bar's maximum, goes on to the pause button and a tap on the preview, then lets four seconds pass for the clock, and finally runs past the end of the clip. JUnit stops a method at its first failed assertion. If the pause icon is wrong, I learn nothing about whether the time label moves or the player rewinds, although neither depends on that icon.

The save test has the same shape. It checks the toast shown when nothing is picked, then a standard export, then a high one, all in one editor. A wrong toast text would keep both exports from being checked at all. The filter test likewise runs from the list's contents through a pick to the back button.

There is also a gap in what the save test compares. The standard export is checked as a whole VideoExport: path, view size, source size, rotation, filter and glitch. The high one is checked only through widthView and heightView. A mistake in how the high branch fills the other fields would go unseen.

A concrete case shows it. Take a 360x203 preview with glitch row 3 picked. The high assertion today compares the list 540, 304 with the two view sizes of the export. An export of 540x304 that carries the wrong glitch, or 360x640 as its source size, still passes. Compared whole, the expected value is 540x304 with source 640x360, rotation 0, fragment_filter and fragment_glitch3, and either mistake fails.

The picks have a gap too. The save test only ever picks a glitch, so its expected filter is always fragment_filter. The filter test picks row 1 and sees fragment_filter4 on the renderer, but never saves. Nothing shows that a picked filter reaches the export, or that picking one leaves the glitch in place. For an editor with two kinds of effect, that combination is an ordinary use.

I considered keeping the long methods and only adding assertions to them. That closes the export gap but makes the hiding worse, since more checks would queue behind the first failure. JUnit's ErrorCollector rule would report several failures from one method, but later steps would still run on whatever state a broken earlier step left behind. Separate methods, each with its own editor, suit these tests better, because open already builds everything from scratch.

Splitting the save cases would repeat the sequence of clicking save, pressing a quality button in the dialog, taking the started activity and reading the parcel. I want that in one helper that takes the button's id and returns the VideoExport. The check that the started component is ExportVideoActivity belongs inside it, so it covers the high exports as well, where today it is made only for the standard one.

The expected value deserves a helper as well. It takes a scale, a filter and a glitch, reads the preview's layout size, and fills in the 640x360 source and rotation 0 that open uses by default. With a scale of 1 the product is the preview's own width and height, so the standard case keeps its meaning. With 1.5 it truncates through toInt just as the present assertion does, so 203 becomes 304 and not 305. The expected value has to be computed before the save is clicked, as the sizes are today, and Kotlin's left-to-right argument evaluation gives that when it is the first argument of assertEquals.

The playback split needs care over timing. The clock check compares the seek bar's progress with currentPosition exactly, and both move with the looper's time. How often the editor refreshes the bar probably decides whether they agree at the moment I look. So the clock test should keep the pause and the tap on the preview before the four seconds, which leaves its sequence of looper steps the same as now. It also gives the test a clear subject: the time goes on after a pause.

The rewind is less sensitive. It needs playback to pass the 10 s end, and then the position is 0 and the button shows play. Today the test gets there with four seconds and then seven. One run of eleven seconds from a fresh editor also passes the end, and neither 0 nor the icon depends on the exact moment I look, as long as nothing restarts the clip.

For the filter tab I want three methods: one for the list of 11 entries and the selected icon, one for the pick reaching the renderer and moving the mark, and one for going back. The back test should still pick row 1 first, because that is the state the present check covers, and going back with a filter chosen is the case a user is most likely to meet. The comment that names fragment_filter4 beside the count of 11 has to be divided, since the pick no longer sits in the same method.

One property of the present save test is easy to lose in a split: it saves twice in the same editor, standard first and then high. I want to keep that. The combined case can do it naturally, with a glitch pick and a standard export first, then a filter pick and a high export. It pins down that a second save opens the dialog again, and that the second export carries fragment_filter4 together with fragment_glitch3 at one and a half times the size.

That combined case rests on behaviour no current test states. The glitch and the filter are separate fields on both the renderer and the export, so a filter pick should leave the glitch alone, and I pick the glitch first so that nothing reloads the glitch list in between. If it does fail, I would look at how the editor probably keeps the two picks before doubting the test.

The cost is more activity launches, since eight more tests call open. I accept that for failures that name the broken behaviour. No assertion is dropped: the toast, the missing dialog, the class name, the times, icons and sizes are all still checked, and the two high sizes become part of a stricter comparison. The change stays within the test class and needs no new imports.

@@ -98,8 +98,31 @@
      */
     private fun marked(pos: Int) = row(R.id.rc_filters, pos).findViewById<View>(R.id.tv_click).visibility == View.VISIBLE
 
-    @Test
-    fun previewPlaysPausesShowsTimesAndRewindsAtTheEnd() {
+    /**
+     * Saves with the given quality button of the dialog and gives back what the export screen is
+     * started with.
+     */
+    private fun export(quality: Int): VideoExport {
+        click(R.id.iv_save)
+        ShadowDialog.getLatestDialog().findViewById<View>(quality).performClick()
+        val started = shadowOf(editor).nextStartedActivity
+        assertEquals(ExportVideoActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<VideoExport>(Constraint.EXTRA_VIDEO_EXPORT)!!
+    }
+
+    /**
+     * The export of open's default clip, 640x360 with rotation 0, at scale times the preview's own
+     * size, truncated to Int.
+     */
+    private fun expectedExport(scale: Float, filter: Int, glitch: Int): VideoExport {
+        val size = preview.layoutParams
+        return VideoExport(File(editor.getPathVideo()).path,
+                (size.width * scale).toInt(), (size.height * scale).toInt(), 640, 360, 0,
+                filter, glitch)
+    }
+
+    @Test
+    fun previewStartsPlayingWithTheTotalTimeShown() {
         open()
         // The total time comes out as HH:MM:SS from the 10_000 ms given to the player, and the
         // seek bar's max is in milliseconds.
@@ -107,21 +130,36 @@
         assertEquals(10_000, editor.findViewById<AppCompatSeekBar>(R.id.sb_video).max)
         assertTrue(editor.mp!!.isPlaying)
         assertEquals(R.drawable.ic_pause, icon(R.id.img_play))
-
+    }
+
+    @Test
+    fun playButtonPausesAndATapOnThePreviewResumes() {
+        open()
         click(R.id.img_play)
         assertFalse(editor.mp!!.isPlaying)
         assertEquals(R.drawable.ic_play, icon(R.id.img_play))
         preview.performClick()
         assertTrue(editor.mp!!.isPlaying)
         assertEquals(R.drawable.ic_pause, icon(R.id.img_play))
-
+    }
+
+    @Test
+    fun currentTimeAndSeekBarFollowThePlayerAfterAPause() {
+        open()
+        // Pause and resume first: the time shown has to go on from where the player stopped.
+        click(R.id.img_play)
+        preview.performClick()
         idle(4_000)
         assertEquals("00:00:04", editor.findViewById<TextView>(R.id.tv_time_current).text.toString())
         assertEquals(editor.mp!!.currentPosition, editor.findViewById<AppCompatSeekBar>(R.id.sb_video).progress)
-
-        // Seven more seconds pass the 10 s end, so the player is back at 0 and the button shows
-        // play again.
-        idle(7_000)
+    }
+
+    @Test
+    fun playerRewindsAndShowsPlayAtTheEnd() {
+        open()
+        // Eleven seconds pass the 10 s end, so the player is back at 0 and the button shows play
+        // again.
+        idle(11_000)
         assertEquals(0, editor.mp!!.currentPosition)
         assertEquals(R.drawable.ic_play, icon(R.id.img_play))
     }
@@ -140,16 +178,29 @@
     }
 
     @Test
-    fun filterTabSwitchesThePreviewsFilterAndBackReturnsToGlitches() {
-        open()
-        click(R.id.iv_filter_tab)
-        // The same list now holds 11 filters, and row 1 maps to fragment_filter4.
+    fun filterTabListsTheFilters() {
+        open()
+        click(R.id.iv_filter_tab)
+        // The list that held the glitches now holds 11 filters.
         assertEquals(11, editor.findViewById<RecyclerView>(R.id.rc_filters).adapter!!.itemCount)
         assertEquals(R.drawable.ic_filter, icon(R.id.iv_filter_tab))
+    }
+
+    @Test
+    fun pickingAFilterSwitchesThePreviewsFilter() {
+        open()
+        click(R.id.iv_filter_tab)
+        // Row 1 maps to fragment_filter4.
         pick(R.id.rc_filters, 1, R.id.item_filter)
         assertEquals(R.raw.fragment_filter4, preview.renderer.resFilter)
         assertTrue(marked(1))
-
+    }
+
+    @Test
+    fun backFromTheFilterTabReturnsToGlitches() {
+        open()
+        click(R.id.iv_filter_tab)
+        pick(R.id.rc_filters, 1, R.id.item_filter)
         // Back from the filter tab returns to the glitch fragment instead of leaving the editor,
         // and the tab icons swap back.
         editor.onBackPressed()
@@ -199,32 +250,45 @@
     }
 
     @Test
-    fun saveNeedsAPickThenExportsAtStandardOrHighQuality() {
+    fun saveWithNothingPickedAsksForAPick() {
         open()
         // With nothing picked, save shows a toast and opens no quality dialog.
         click(R.id.iv_save)
         assertEquals(editor.getString(R.string.mess_select_filter), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
-
-        pick(R.id.rc_filters, 3, R.id.item_filter)
-        val width = preview.layoutParams.width
-        val height = preview.layoutParams.height
-        click(R.id.iv_save)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_standard).performClick()
-        val standard = shadowOf(editor).nextStartedActivity
-        assertEquals(ExportVideoActivity::class.java.name, standard.component!!.className)
-        // Standard quality exports at the preview's own size. The source size of 640x360 and
-        // rotation 0 come from open, and the filter stays fragment_filter because only a glitch
-        // was picked.
-        assertEquals(VideoExport(File(editor.getPathVideo()).path, width, height, 640, 360, 0,
-                R.raw.fragment_filter, R.raw.fragment_glitch3),
-                standard.getParcelableExtra<VideoExport>(Constraint.EXTRA_VIDEO_EXPORT))
-
-        click(R.id.iv_save)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_high).performClick()
-        val high = shadowOf(editor).nextStartedActivity.getParcelableExtra<VideoExport>(Constraint.EXTRA_VIDEO_EXPORT)!!
+    }
+
+    @Test
+    fun standardQualityExportsAtThePreviewsOwnSize() {
+        open()
+        pick(R.id.rc_filters, 3, R.id.item_filter)
+        // The filter stays fragment_filter because only a glitch was picked.
+        assertEquals(expectedExport(1f, R.raw.fragment_filter, R.raw.fragment_glitch3),
+                export(R.id.tv_standard))
+    }
+
+    @Test
+    fun highQualityExportsTheSamePickAtALargerSize() {
+        open()
+        pick(R.id.rc_filters, 3, R.id.item_filter)
         // High quality scales the preview size by 1.5 and truncates to Int, e.g. a 360x203 preview
-        // becomes 540x304.
-        assertEquals(listOf((width * 1.5f).toInt(), (height * 1.5f).toInt()), listOf(high.widthView, high.heightView))
+        // becomes 540x304. Everything else is as in a standard export.
+        assertEquals(expectedExport(1.5f, R.raw.fragment_filter, R.raw.fragment_glitch3),
+                export(R.id.tv_high))
+    }
+
+    @Test
+    fun savingAgainAfterAFilterPickExportsBothPicks() {
+        open()
+        pick(R.id.rc_filters, 3, R.id.item_filter)
+        assertEquals(expectedExport(1f, R.raw.fragment_filter, R.raw.fragment_glitch3),
+                export(R.id.tv_standard))
+
+        // The filter joins the glitch picked before it, and the second save asks for the quality
+        // anew.
+        click(R.id.iv_filter_tab)
+        pick(R.id.rc_filters, 1, R.id.item_filter)
+        assertEquals(expectedExport(1.5f, R.raw.fragment_filter4, R.raw.fragment_glitch3),
+                export(R.id.tv_high))
     }
 }
